Submitting a repair or cleaning order with new pictures can send the wrong pictures. If one upload fails and the user taps submit again while others are still running, the order can go out with a picture that has no URL. If the picture list changes during the upload, a URL can land on the wrong picture, or the screen can crash. An upload that returns no URL still counts as done. The order must go out only when every picture in the form has its own URL. A missing URL must stop the submit and tell the user to try again.

When the user taps submit and `mustFillInCheck` passes, the present code sets `needUploadPicNumber` to zero and counts the pictures whose `picUrl` is empty. It then calls `mPresenter?.uploadFile` for each of them with its index in `picAdapter.data`. `showUploadFileSuccess` decrements the counter, writes the URL to `picAdapter.data[index]`, and calls `registerWorkOrder` once the counter reaches zero.

That design rests on two assumptions. The first is that every callback belongs to the count that is currently running. The second is that the list keeps the same order and size from the tap until the last callback. Nothing in these lines enforces either one.

The first assumption breaks on a retry. Take three new pictures at indexes 0, 1 and 2. The first tap sets the counter to 3 and starts three uploads. Index 0 succeeds, so the counter is 2. Index 1 fails, which does not reach the success callback, and index 2 is slow. The user taps again, the counter is recomputed as 2, and indexes 1 and 2 are uploaded a second time. Now the old upload of index 2 returns and the counter drops to 1. Then the new upload of index 2 returns, the counter reaches 0, and the order is sent while picture 1 still has no URL.

The second assumption breaks when a picture is removed during the upload. With pictures A, B and C at 0, 1 and 2, removing A shifts B to 0 and C to 1. The result for B carries index 1 and is written to C. The result for C carries index 2, which no longer exists in a list of two, so the access throws. Whether the loading indicator blocks the grid during that time probably depends on the base class, but the correctness of the order should not depend on it.

There is also a smaller gap. The callback takes `url: String?`, and a null or empty value is stored and counted like any other. The order then goes out with a picture that has no URL. After a stored null, the next tap would also call `isEmpty()` on that null and crash.

The common cause is that a counter and a position stand in for the actual question, which is whether every picture in the form has a URL. I therefore want to ask that question directly, and to tie each upload to the `PictureEntity` it was started for.

Each upload gets an id from `nextUploadId`, which only grows, and `uploadingPictures` maps that id to the picture. The id travels through the existing `Int` argument of `uploadFile` and comes back as `index`, so neither signature changes. This relies on the presenter passing the value back untouched. The present code already depends on that, but I should check that the presenter does not also use the number as a position or for a progress text.

The shared logic goes into `uploadMissingPictures`. It collects the pictures without a URL and starts an upload for each one that is not already in the map. It returns true while any are missing. If none are missing, it clears the map and returns false, and the caller sends the order. The submit branch and the callback both use it, so the two paths cannot disagree about when a form is ready. The direct path still goes straight to `registerWorkOrder`, and `hideLoading` is still called only after an upload result.

A tap clears the map before it starts. In the retry example, the first tap uses ids 0, 1 and 2, and the second tap uses ids 3 and 4 for pictures 1 and 2. The late result with id 2 is not in the map and is ignored. The result with id 4 gives picture 2 its URL, but picture 1 is still missing, so the order waits. Only the result with id 3 sends it. In the removal example, the result for B finds B through its id wherever B now stands, and a result for A can no longer touch another picture.

I considered keeping the counter and adding an attempt number to it. That would filter out late results, but the index would still point at the wrong entry after a removal, and pictures picked while uploads are running would still be missed. I also considered keeping late results from an earlier attempt, since their URLs are valid. That would save some traffic, but the code would need a second notion of which uploads may trigger the submit. The present code already uploads again on a second tap, so ignoring the old results adds no extra upload calls.

For a result without a URL, I end the attempt. The map is cleared, loading is hidden, and a message asks the user to submit again. Clearing means the other running uploads of that attempt are ignored and repeated on the next tap. The alternative is to carry on, but then the next good result would restart the failed picture by itself, possibly several times. It also means that several bad results in one attempt show one message, because the later ids are already gone.

A picture picked while an attempt is running has no URL, so the next upload result starts its upload and the order waits for it. If a picture fails without any callback, its id stays in the map, so it is not restarted silently. The other pictures keep their URLs, and the next tap uploads only what is missing. I compare pictures with `===`, because two entries could hold the same path and I do not want to depend on how `PictureEntity` defines equality.

The `synchronized` block in the callback stays as it is. The callback touches views, so it probably runs on the main thread together with the tap, and the tap side takes no lock for the counter today either. `picAdapter` stays internal with the same type, because `PermissionRequestConsumer` reads the size of its data. Several comments describe the counter or the upload indexes, and these need to follow the new behaviour.

A test with a fake presenter should pin down a few sequences. In the retry sequence above, nothing may be sent until picture 1 has its URL, and the order must then be sent exactly once. Removing the first of three pictures during the upload must leave B and C with their own URLs. A null URL must show the message and send nothing, and the following tap must upload again. A form whose pictures all have URLs must still be sent at once, without any call to `uploadFile`.

@@ -5,8 +5,9 @@
  * presenter for the old order, which getWorkOrderDetailInfo copies into the form. The pickers and
  * the house-search event write their choices into requestEntity and run a duplicate-order check
  * once both house and item are set; the result is kept in isCheckSuccess. On submit,
- * mustFillInCheck validates, pictures without a picUrl are uploaded and counted down in
- * showUploadFileSuccess, then registerWorkOrder sends the map and registerResult closes the
+ * mustFillInCheck validates and uploadMissingPictures uploads the pictures without a picUrl;
+ * showUploadFileSuccess stores each URL on the picture it was requested for. Once every picture
+ * has a URL, registerWorkOrder sends the map and registerResult closes the
  * screen.
  */
 package com.fh.gj.house.mvp.ui.activity.workOrder
@@ -101,8 +102,9 @@
     lateinit var tvMalfunctionPic: TextView
 
     /**
-     * Picture grid adapter; its data list is the source of truth for submit, upload indexes and
-     * the remaining selection quota.
+     * Picture grid adapter; its data list is the source of truth for submit and the remaining
+     * selection quota. Positions in it may change during an upload, so uploads are not tracked by
+     * index.
      */
     internal lateinit var picAdapter: CommonSelectPicAdapter
     /**
@@ -421,27 +423,11 @@
                 if (FastClickUtils.isNoFastClick(R.id.tv_submit_repair_order)) {
                     //必填项检查
                     if (mustFillInCheck()) return
-                    // The counter is reset and recomputed on each tap from the pictures whose
-                    // picUrl is empty.
-                    needUploadPicNumber = 0
-                    var isNeedUpload = false
-                    picAdapter.data.forEachIndexed { index, pictureEntity ->
-                        //未上传图片的先上传到服务器
-                        if (pictureEntity.picUrl.isEmpty()) {
-                            isNeedUpload = true
-                            ++needUploadPicNumber
-                        }
-                    }
-                    // Each upload passes its adapter index so the callback can store the URL on
-                    // that entry. Example: 3 pictures where index 0 has a URL give a count of 2
-                    // and uploads for indexes 1 and 2.
-                    if (isNeedUpload) {
-                        picAdapter.data.forEachIndexed { index, pictureEntity ->
-                            if (pictureEntity.picUrl.isEmpty()) {
-                                mPresenter?.uploadFile(File(pictureEntity.path), index)
-                            }
-                        }
-                    } else {
+                    // Each tap starts a new attempt: uploads begun by an earlier tap are forgotten
+                    // here, so their late results are ignored.
+                    uploadingPictures.clear()
+                    //未上传图片的先上传到服务器
+                    if (!uploadMissingPictures()) {
                         //直接提交工单
                         registerWorkOrder()
                     }
@@ -452,22 +438,55 @@
 
     /**
      * 单张图片上传成功回调
+     *
+     * index is the upload id handed out in uploadMissingPictures, not a position in the grid.
      */
     override fun showUploadFileSuccess(index: Int, url: String?) {
-        // Each success decrements the counter and the one that reaches zero submits; the positive
-        // check makes calls after that point do nothing.
         synchronized(RegisterMaintainOrCleanKeepActivity::class.java) {
-            if (needUploadPicNumber > 0) {
-                --needUploadPicNumber
-                // Storing the URL here means a later submit tap will skip this picture.
-                picAdapter.data[index].picUrl = url
-                //全部上传成功进行登记
-                if (needUploadPicNumber == 0) {
-                    hideLoading()
-                    registerWorkOrder()
-                }
-            }
-        }
+            // An unknown id belongs to an earlier attempt or to one that has already ended.
+            val pictureEntity = uploadingPictures.remove(index) ?: return
+            if (url.isNullOrEmpty()) {
+                // Without a URL the order cannot be sent, so the attempt ends here and the next
+                // submit tap uploads whatever is still missing.
+                uploadingPictures.clear()
+                hideLoading()
+                showMessage("图片上传失败,请重新提交")
+                return
+            }
+            // Storing the URL here means a later submit tap will skip this picture.
+            pictureEntity.picUrl = url
+            //全部上传成功进行登记
+            if (!uploadMissingPictures()) {
+                hideLoading()
+                registerWorkOrder()
+            }
+        }
+    }
+
+    /**
+     * 上传还没有picUrl的图片
+     *
+     * Returns true while at least one picture in the grid has no URL, and false once the order can
+     * be sent. Pictures already being uploaded in this attempt are not started again, while
+     * pictures added since the last call are picked up.
+     */
+    private fun uploadMissingPictures(): Boolean {
+        val missingPictures = picAdapter.data.filter { it.picUrl.isNullOrEmpty() }
+        if (missingPictures.isEmpty()) {
+            // Only uploads of removed pictures can be left here; their results no longer matter.
+            uploadingPictures.clear()
+            return false
+        }
+        missingPictures.forEach { pictureEntity ->
+            // Compared by reference, because two entries may hold the same local path.
+            val isUploading = uploadingPictures.values.any { it === pictureEntity }
+            if (!isUploading) {
+                val uploadId = nextUploadId++
+                uploadingPictures[uploadId] = pictureEntity
+                mPresenter?.uploadFile(File(pictureEntity.path), uploadId)
+            }
+        }
+        return true
     }
 
     /**
@@ -549,8 +568,8 @@
             put("publicArea", requestEntity.publicArea)
             put("wishDate", requestEntity.wishDate)
             put("wishPeriod", requestEntity.wishPeriod)
-            // The picture entities go into the map as they are; by this point each should carry a
-            // URL from the server or the upload.
+            // The picture entities go into the map as they are; uploadMissingPictures has already
+            // confirmed that each one carries a URL from the server or the upload.
             put("pictures", picAdapter.data)
         }
 
@@ -740,7 +759,15 @@
     private var cleanKeepPicker: OptionsPickerView<Any>? = null//保洁类型选择器
     private var hopeTimePicker: OptionsPickerView<Any>? = null//期望上门时间选择器
     private var pictureList = ArrayList<PictureEntity>()
-    private var needUploadPicNumber = 0//一次上传多张，每次回调为需要上传的数量-1，当等于0时则多张图片全部上传成功
+    /**
+     * Uploads of the current submit attempt, from upload id to the picture that will receive the
+     * URL. An upload that fails without a callback stays here until the next submit tap.
+     */
+    private val uploadingPictures = HashMap<Int, PictureEntity>()//正在上传的图片
+    /**
+     * Never reset, so an id from an earlier attempt cannot match an upload of the current one.
+     */
+    private var nextUploadId = 0//下一个上传编号
     /**
      * Builds seven date entries, two words plus five formatted dates, and pairs each with the
      * period texts from the expectedTime entry of the cached basic data.
@@ -894,7 +921,9 @@
                     val selectList: List<LocalMedia> = PictureSelector.obtainMultipleResult(data)
                     for (i in selectList.indices) {
                         // New entries get only the compressed local path; their picUrl is not set,
-                        // which is what submit checks when picking pictures to upload.
+                        // which is what uploadMissingPictures checks when picking pictures to
+                        // upload. If an attempt is already running, its next upload result starts
+                        // these too.
                         val pictureEntity = PictureEntity()
                         pictureEntity.path = selectList[i].compressPath
                         picAdapter.data.add(pictureEntity)
